Parsing a path that is not a readable XML file gives confusing errors. When a directory is handed in, as a File, a path string or a file: URL, the failure is a parse error about the content rather than a plain "not a file" error. A Windows path with a drive letter that does not exist is taken for a URI with scheme "C" and fails with an unknown-protocol message. An empty path string fails in an unclear way. Each of these cases should fail with a file-not-found style error that names the path, and real URIs should keep working as today.

The string overload of getDocument serves two kinds of caller: some pass a plain file path, others pass a URI. It first asks new File(uri).isFile(), and only when that is true does it treat the string as a file. Every other string goes straight to DocumentBuilder.parse(String), which treats it as a system id. That fallback exists for real URIs, but missing files, directories and empty strings end up there too, and the parser makes odd guesses about them.

The worst case is the Windows path. For "C:\data\hfprop.xml" that does not exist, isFile() is false, and the parser reads "C:" as a URI scheme. It then probably fails with a MalformedURLException saying the protocol "c" is unknown. That message does not say the file is missing. A relative path without a colon probably already resolves against the working directory and fails as a FileNotFoundException, so that case is less bad. It still reports a rewritten file: location instead of the string the caller passed.

Directories are the second problem, and they affect the File and URL overloads as well. The parser opens file locations through a URL connection, and for a directory that connection probably returns a text listing of the entries instead of failing. The caller then gets a SAXParseException about content in the prolog, which points at the XML rather than at the wrong path. Many callers build a File from a folder plus a list file name, so a folder standing where the file should be is a realistic mistake.

I want the invalid inputs rejected before they reach the parser, and I want real URIs left alone. For the string overload that means deciding whether the string has a URI scheme. I follow the shape of a scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. I also require at least two characters before the colon, so a single drive letter counts as part of a file path. If the string is neither an existing file nor something with a scheme, I throw FileNotFoundException with the string as given. Strings such as "file:/x.xml", "http://..." or "jar:file:..." still go to parse(uri) exactly as they do now.

I considered just checking file.exists() and throwing whenever it is false. That breaks every caller that passes a genuine URI, because new File("http://host/x.xml") never exists. Asking the parser first and rewording its exception afterwards is also fragile, because the messages differ between parser versions. A check on the scheme is local to this method and easy to predict.

The directory check goes in a small helper that all three entry points share. The File overload calls it before parsing. The string overload calls it after the isFile() test fails. The URL overload calls it only for the file protocol, after converting the URL with url.toURI(). That conversion can throw URISyntaxException, for example for unencoded spaces, and new File(URI) throws IllegalArgumentException for URIs with an authority, query or fragment. In those cases I skip the check and let the parser behave as it does today, rather than turning a URL that works now into an error. The conversion needs a new import for URISyntaxException, and FileNotFoundException has to be imported as well. I use FileNotFoundException because it is already an IOException and every overload already declares IOException, so no caller's signature or catch block changes.

An empty or blank string gets its own early check. new File("").isFile() is false, and new File("").isDirectory() is false too, because the abstract path is empty. Without the check, a blank string would fall through to the "no such file" message with nothing in front of it. The check throws FileNotFoundException saying the path is empty. A null string still fails with the NullPointerException it raises now. The documentation comment of the string overload gets a sentence describing when a string is treated as a path.

Two examples make the new behaviour concrete. For "C:\data\hfprop.xml" missing, the parser today probably reports an unknown protocol "c". After the change the colon sits at index 1, so hasUriScheme returns false, and the caller gets FileNotFoundException "C:\data\hfprop.xml (no such file)". For a folder passed as new File(folder, "") or as the path "conf", today's result is probably a prolog parse error. After the change it is FileNotFoundException "conf (is a directory, not an XML file)". The type of exception changes in these failing cases. Successful parses are untouched.

A test should fix these outcomes in place. It should cover a drive-letter path that is missing, a directory passed as a File, as a string and as a file: URL, and an empty or blank string, each with the message it produces. It should also check that "file:" and "jar:" strings still reach the parser, and that an existing relative path still parses. The scheme test deserves a few direct cases as well: "c:x" gives false, "ab:x" gives true, "1a:x" gives false, and a string with no colon gives false.

@@ -1,9 +1,11 @@
 package jp.co.pelvalix.egleg.rlx.base;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -39,21 +41,64 @@
 	}
 
 	public static Document getDocument(File file, int flags) throws IOException, SAXException, ParserConfigurationException {
+		checkNotDirectory(file);
 		return getDocumentBuilder(flags).parse(file);
 	}
 
 	/**
-	 * Parses a URI, or a file path (the callers pass both).
+	 * Parses a URI, or a file path (the callers pass both). A string without a URI scheme, or with
+	 * a single letter drive prefix, is taken as a file path and must name an existing file.
 	 */
 	public static Document getDocument(String uri, int flags) throws IOException, SAXException, ParserConfigurationException {
+		if (uri.trim().length() == 0) {
+			throw new FileNotFoundException("(empty XML path or URI)");
+		}
 		File file = new File(uri);
 		if (file.isFile()) {
 			return getDocument(file, flags);
 		}
+		checkNotDirectory(file);
+		if (!hasUriScheme(uri)) {
+			throw new FileNotFoundException(uri + " (no such file)");
+		}
 		return getDocumentBuilder(flags).parse(uri);
 	}
 
+	/**
+	 * True if the string starts with a URI scheme ("http:", "file:", "jar:" ...). A single letter
+	 * before the colon is the drive of a file path, not a scheme.
+	 */
+	private static boolean hasUriScheme(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon < 2 || !Character.isLetter(uri.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A directory would be read as a listing of its entries and fail with a misleading parse error.
+	 */
+	private static void checkNotDirectory(File file) throws FileNotFoundException {
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getPath() + " (is a directory, not an XML file)");
+		}
+	}
+
 	public static Document getDocument(URL url, int flags) throws IOException, SAXException, ParserConfigurationException {
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				checkNotDirectory(new File(url.toURI()));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// not convertible to a local path; leave it to the parser
+			}
+		}
 		return getDocumentBuilder(flags).parse(url.toExternalForm());
 	}
 
